The counters bean for an article/user summary only hands back raw numbers. The screens that use it must know what those numbers mean. A ranking value of 0 or -1 means "no place". An empty major type name means "no name". Each caller repeats those checks by hand, and a null name or another negative rank gets past them. The bean should answer these questions itself and treat every case the same way. It should also keep the stored values, the getters and the JSON shape exactly as they are today.

Today the class holds ten primitive int counters and one String, each with its own getter and setter. Its header comment says it has no checks or derived values, and that is accurate. The comment on majorTypeTop, monthTop and yearTop notes that a value that was never set reads the same as a stored 0. The comment on majorTypeName notes that it stays null until set, while the sample data shows it as an empty string.

The meaning of these values lives somewhere else. The question-and-answer fragment decides whether a monthly or yearly rank exists by comparing getMonthTop() and getYearTop() against 0 and -1, each in its own condition. It decides whether a level name exists by checking "".equals(getMajorTypeName()), and it probably sets the name on tv_user_level otherwise. So the rule "a rank of 0 or -1 is no rank" and the rule "an empty name is no name" are written out in a caller. Any second screen that wants the same display has to copy them exactly.

That copying has real gaps, and I can see them from those conditions alone. A monthTop of -2 is neither 0 nor -1, so the fragment would treat it as a place and print "-2". A majorTypeName that is null does not equal "". The field's own comment says null is its state until set, so a missing name falls through to the branch that shows it. A name made only of spaces passes the same way and shows as blank text.

The fix I want belongs to this class's own job. The bean carries ranking places and a level name, so it is the natural owner of "is this a place" and "is there a name". I will add one question per ranking: hasMajorTypeRank, hasMonthRank and hasYearRank. I will also add hasMajorTypeName, plus hasAnyRank for a screen that wants to hide a whole ranking area when nothing is ranked. All three rank questions share a private static helper, isPlace, so the rule is written once.

The rule itself is that a place starts at 1, so isPlace returns top > 0. I considered copying the caller's exact test, "not 0 and not -1". That would carry the -2 case forward as a valid place, which makes no sense for a ranking position. Treating every value below 1 as "no place" is stricter and covers 0 and -1 the same way the fragment does today. For 0 and -1 the new answer agrees with the existing branches, so a screen can switch over without its visible behaviour changing for the values the server sends in practice.

For the name, hasMajorTypeName returns true only when majorTypeName is non-null and still has characters after trimming. I chose trim().length() > 0 rather than isEmpty() on the raw string because a whitespace-only name is as useless on a label as an empty one. The trimmed length check also reads clearly next to the null test. The stored string is not touched: getMajorTypeName still returns exactly what was set, spaces and all.

I am deliberately not changing any getter or setter. The fragment compares getMonthTop() with 0 and -1 and then prints the raw number, so the getter must keep returning the raw stored int. The same goes for getMajorTypeName returning "" or null as stored. The profile fragment reads getCredit() and getIntegral() directly, and those stay untouched. Every existing call keeps compiling and keeps getting the same value.

The names of the new methods matter for serialization. The bean is filled from a BaseResponse<GetArticleCount> through the model's getArticleCount() observable, so it is probably mapped from JSON. Some JSON libraries treat any public getX or isX method as a property when they write an object out. Starting the new methods with "has" keeps them out of that convention, so even if this bean is ever serialized, no extra keys such as monthRanked appear. I also add no instance fields: a derived boolean stored on the object would either need keeping in sync with setters or would show up in the JSON. Computing each answer from the existing fields avoids both problems. The helper is private and static, so no mapper sees it.

I also considered tracking whether each rank field was ever explicitly set, which the current comment hints at as a weakness. It would not work here. A field-based JSON mapper writes directly into the private fields and never calls the setters, so a "was set" flag updated in a setter would stay false for server data. The stricter "below 1 is no place" rule removes the practical need: a never-set 0 and a stored 0 mean the same thing, which is no place.

Comments have to follow the code. The header comment's claim of "no checks or derived values" becomes false, so I will rewrite it to say the class also answers whether a ranking holds a place and whether a name is present. I will keep the note that unset ints read 0. The rank field comment gains a sentence on what counts as a place and which methods answer it. The name field comment gains a line saying null and empty are treated alike. The integral comment stays, because nothing new links credit and integral.

Two examples make the change concrete. With monthTop = 0 and yearTop = 12, the fragment's conditions take the no-rank branch for the month and print "12" for the year. The new methods give hasMonthRank() false, hasYearRank() true and hasAnyRank() true, which matches. With monthTop = -2, the current condition is false on both comparisons and "-2" is printed as a rank, while hasMonthRank() returns false. With majorTypeName = null, "".equals(null) is false, but hasMajorTypeName() returns false. With majorTypeName = "  ", the fragment would set a blank label, and hasMajorTypeName() is again false.

Edge cases are few because everything is primitive or a single string. Integer.MIN_VALUE is below 1 and counts as no place. Any positive value, including very large ones, counts as a place, since the bean cannot know how long a ranking is. hasAnyRank is simply the OR of the three rank questions, so it is false only when all three fields are at or below 0. None of the methods can throw: the only reference they touch is checked for null first.

Tests should pin down the boundary and the name handling. hasMonthRank should be false for 0, -1 and -2 and true for 1. The same should hold for the year and major type variants, set through their setters. hasAnyRank should be false on a fresh instance and true once any single rank is 1. hasMajorTypeName should be false on a fresh instance, false for "" and for "   ", and true for a real name. A test should also assert that the getters still return the raw values, 0, -1 or the untrimmed string, so the new questions never leak into the stored data.

Moving the fragment over to these methods is a separate follow-up and is not part of this change. The bean is useful on its own now, and existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for ten int counters and one name string, each with its own getter and setter and
- * no checks or derived values. All the counters are primitive ints, so a counter that was never
- * set reads 0, not null.
+ * Holder for ten int counters and one name string, each with its own getter and setter. Besides
+ * the plain accessors it answers the questions screens ask of these values: whether a ranking
+ * field holds an actual place and whether a major type name is present. Those answers are
+ * computed from the stored fields and never change them. All the counters are primitive ints, so
+ * a counter that was never set reads 0, not null.
  */
 package com.norbevan.zhixin.bean;
 
@@ -32,13 +34,16 @@
     private int reward;
     /**
      * majorTypeTop, monthTop and yearTop default to 0, so a value that was never set looks the
-     * same as a stored 0.
+     * same as a stored 0. A real place starts at 1; 0, -1 and any other value below 1 mean that
+     * there is no place. The getters return the stored value as it is, while hasMajorTypeRank,
+     * hasMonthRank and hasYearRank say whether it is a place.
      */
     private int majorTypeTop;
     private int monthTop;
     private int yearTop;
     /**
      * The only reference field: it stays null until set, while the sample shows it empty.
+     * hasMajorTypeName treats null, empty and whitespace-only alike as no name.
      */
     private String majorTypeName;
 
@@ -102,6 +107,13 @@
         return majorTypeTop;
     }
 
+    /**
+     * Whether majorTypeTop holds a place in the major type ranking.
+     */
+    public boolean hasMajorTypeRank() {
+        return isPlace(majorTypeTop);
+    }
+
     public void setMajorTypeTop(int majorTypeTop) {
         this.majorTypeTop = majorTypeTop;
     }
@@ -110,12 +122,26 @@
         return monthTop;
     }
 
+    /**
+     * Whether monthTop holds a place in the monthly ranking.
+     */
+    public boolean hasMonthRank() {
+        return isPlace(monthTop);
+    }
+
     public void setMonthTop(int monthTop) {
         this.monthTop = monthTop;
     }
 
     public int getYearTop() {
         return yearTop;
+    }
+
+    /**
+     * Whether yearTop holds a place in the yearly ranking.
+     */
+    public boolean hasYearRank() {
+        return isPlace(yearTop);
     }
 
     public void setYearTop(int yearTop) {
@@ -129,4 +155,27 @@
     public void setMajorTypeName(String majorTypeName) {
         this.majorTypeName = majorTypeName;
     }
+
+    /**
+     * Whether majorTypeName holds a name to show. Null, an empty string and a string of only
+     * whitespace all count as no name; the stored value itself is left as it is.
+     */
+    public boolean hasMajorTypeName() {
+        return majorTypeName != null && majorTypeName.trim().length() > 0;
+    }
+
+    /**
+     * Whether at least one of the major type, monthly and yearly rankings holds a place.
+     */
+    public boolean hasAnyRank() {
+        return hasMajorTypeRank() || hasMonthRank() || hasYearRank();
+    }
+
+    /**
+     * A place in a ranking starts at 1; every value below that, including 0 and -1, means that
+     * there is no place.
+     */
+    private static boolean isPlace(int top) {
+        return top > 0;
+    }
 }
